On the login screen, the result of a login attempt can end up out of sight. After the user presses Done on the password keyboard or taps the log-in button, the keyboard stays open and can cover the error texts. In a short window, such as a phone in landscape, the content does not fit and the log-in button is squeezed or cut off with no way to reach it. Starting a login should close the keyboard, and everything on the screen should be reachable at any height. Attempt counting and the centred layout on tall screens must stay as they are.

The password field passes KeyboardActions with its own onDone, which calls loginViewModel.login(context) and nothing else. In Compose, a supplied onDone replaces the default handling of the Done key, and that default is what would hide the keyboard. The button has the same gap for a different reason: its handler calls incrementAttempts and login, and a tap on a button does not take focus away from a text field. In both cases the field keeps its focus and the keyboard stays up while the login runs and while any error text appears.

The second half of the problem is the Column. Its modifier is fillMaxSize followed by padding of 24 dp, so its height is bounded by the window and nothing scrolls. A Column measures its children in order and gives each one only the height that is left, so the last child, which is the log-in button, loses out first. Error texts under the fields probably make the fields taller, so a failed attempt makes the squeeze worse at the moment when the user needs to try again.

For the keyboard I clear focus through LocalFocusManager just before login is called. Calling defaultKeyboardAction inside onDone would also close the keyboard, but it only helps the Done key and leaves the button as it is. LocalSoftwareKeyboardController is another option, but it has been experimental in some Compose versions, and it would leave a cursor in a field the user has finished with. The cost of clearing focus is that the user has to tap a field again to correct it, which seems right once the error texts can be read.

Both ways of starting a login need the same two steps, so I put them in one local lambda, submit, and call it from onDone and from the button. The button still calls loginViewModel.incrementAttempts() first, and onDone still does not call it, so Done remains uncounted and the fifth button press should open the environment picker as it does today. Focus is cleared before login, so the keyboard is already on its way out if login leads to another screen.

For the layout I add verticalScroll between fillMaxSize and padding, and the order matters. fillMaxSize sets the minimum height to the window height, and verticalScroll keeps that minimum while lifting the maximum. The Column therefore still fills the window when its content is short, and Arrangement.spacedBy with CenterVertically still has spare height to centre the group in. Because padding comes after the scroll, the 24 dp margin scrolls with the content instead of clipping it at a fixed inset.

Take a window 320 dp high and assume that each field is 56 dp and the button wants 48 dp. Today the padding leaves 272 dp, and the logo, the two fields and the three gaps of 16 dp use 256 dp of it, so the button gets 16 dp. With the scroll, the content takes its full 304 dp, or 352 dp with padding, and the user can scroll the remaining 32 dp. In an 800 dp window the same content has 448 dp to spare inside the padding, so 224 dp lies above it and 224 dp below it, both before and after.

One thing still has to be checked: scrolling only helps while the keyboard is open if the window shrinks for it, which depends on the activity's soft input mode. I leave that alone, because closing the keyboard when a login starts already uncovers the result of the attempt.

A Compose UI test should perform the IME action on the password field and assert that the field is no longer focused, that login ran once and that no attempt was counted. A second test should tap the button with a field focused and expect one counted attempt, one login and no focus. A third should place the screen in a container 320 dp high, scroll to the button and assert that it is displayed at its full height, while a tall container should still show the group centred.

@@ -1,7 +1,9 @@
 /*
  * Lays out the login screen as one centred column bound to LoginViewModel. The fields take their
  * values and error states from the view model. Both the keyboard's Done action and the button
- * start a login with the given context, but only the button counts an attempt.
+ * start a login with the given context, but only the button counts an attempt. Starting a login
+ * clears focus, which closes the keyboard, and the column scrolls when the window is too short
+ * for it, so the error texts and the button can always be reached.
  */
 package app.login
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -34,13 +39,27 @@
 /**
  * The login screen: the logo, the username and password fields with their error texts, and the
  * log-in button. Each press of the button counts an attempt; the fifth opens the environment picker.
+ * The keyboard closes as soon as a login starts, from the button or from the keyboard itself.
  */
 @Composable
 fun LoginView(context: Context, loginViewModel: LoginViewModel, globalViewModel: GlobalViewModel, navController: NavController) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the Done key and the button. Neither closes the keyboard by itself: a custom onDone
+    // replaces the default handling that would, and pressing a button leaves the field focused.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        loginViewModel.login(context)
+    }
+
     // spacedBy with CenterVertically keeps 16 dp between children and centres the whole group
-    // vertically inside the 24 dp padding.
+    // vertically inside the 24 dp padding. verticalScroll follows fillMaxSize so that the column
+    // is still at least as high as the window, which the centring needs, and scrolls only when
+    // its content is higher than that.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,17 +79,17 @@
             KeyboardOptions(imeAction = ImeAction.Next),
             KeyboardActions()
         )
-        // Done on the password keyboard calls login directly, without incrementing attempts.
+        // Done on the password keyboard submits without incrementing attempts.
         passwordField(
             loginViewModel.password,
             loginViewModel.passwordError,
             Modifier,
-            KeyboardActions(onDone = { loginViewModel.login(context) })
+            KeyboardActions(onDone = { submit() })
         )
         TextButton(stringResource(R.string.view_login_button), ButtonStyle.Submit, Modifier.fillMaxWidth()) {
             // The attempt is counted before login is called, and only button presses are counted.
             loginViewModel.incrementAttempts()
-            loginViewModel.login(context)
+            submit()
         }
     }
 }
